Starting a mobile payment currently gives the calling screen no answer. When the launcher declines to start, nothing visible happens, and when building the order fails there is only a toast. In both cases the screen cannot tell that no payment is under way, so it cannot offer a retry or release the order it was about to pay. Both ways of starting a payment should tell their caller whether the payment was actually started. Existing calls that ignore the answer must keep working, with the same toast, dialog and order text as today.

Both `pay` and `payWithLockOrder` are declared `void`. Each builds an order text, signs it, URL-encodes the signature, appends it with the sign type, creates a `PayResultHandler` and hands everything to `PayLauncher`. The launcher answers with a boolean, and that boolean is used only to decide whether to show the progress dialog. After that the answer is dropped, so the one object that knows whether a payment is under way keeps it to itself.

There are three outcomes and the caller cannot tell them apart. If the launcher returns true, the dialog with 正在支付... appears. If it returns false, the `if` is skipped and the method ends with no dialog, no toast and no result. If something throws, the catch shows `R.string.yixun_remote_call_failed` and the method ends normally. The middle case is the most awkward, because neither the user nor the calling screen gets any sign that the tap led nowhere.

The smallest fitting answer is to return a boolean from both methods. A listener is the other obvious candidate, but the launcher already replies synchronously inside these methods, so a callback would add a type and a registration step just to deliver a value that is at hand before the method ends. The eventual payment result is a separate matter: it goes to the `PayResultHandler`, and the return value must not be mistaken for it. I want the comment on `pay` to say that plainly.

Going from `void` to `boolean` is compatible at source level. As far as I know the program, an activity creates a `PayStarter` and calls `payWithLockOrder()` as a plain statement, and it starts `pay` the same way on a fresh instance. A Java statement may discard a return value, so those calls need no change. Anything compiled separately against the old signatures would have to be rebuilt, which probably does not arise inside a single app.

The two bodies are the same from signing onwards and differ only in the order text and in which object supplies the public key. Putting the started-or-not rule in both would mean keeping two copies of a slightly delicate decision in step. I therefore move the shared part into one private method, `launch`, which takes the finished order text and the handler. Each public method keeps its own try and its existing catch, so a failure while collecting order fields still ends in the same toast, followed by `return false`.

The delicate part is what happens after the launcher says yes. Today `InfoDialogHelper.showProgress` sits in the same try as everything else, so if showing the dialog throws, the catch treats it like any other failure. With a naive return value that would report false for a payment that has in fact started, and a screen trusting it might offer a second attempt on the same trade. So the dialog step gets its own try inside `launch`: the toast still appears as it does now, but the method returns true, because the launcher has already started.

Some cases make this concrete. If the launcher returns false, the present code does nothing further; the new code also shows nothing, but `launch` returns false and `pay` passes that on. If the launcher returns true and the dialog opens, the screen looks the same as today and the caller gets true. If `payWithLockOrder` is called on an object built with a `PayConfig`, `paymentInfo` was never assigned, so reading from it throws, the toast appears as before, and the result is now false.

I leave the silent decline silent. A toast there would change what every existing caller's user sees, and I do not know why the launcher declines; it may be that a payment is already running, in which case a failure message would mislead. With the return value each screen can choose its own reaction. The signed text, the sign type, the encoding and the argument `1` passed to the launcher stay exactly as they are, since the receiving side depends on that format.

One ordering detail shifts: the handler is now created just before signing instead of just after. Its constructor probably only stores the context, trade number and key, so this should not matter, but it is worth a glance in that class. `launch` declares `throws Exception` so that anything raised before the start reaches the catch in the public methods, which already covers `Exception`.

A test should pin down four things for each public method: true when the launcher starts, false with no toast when it declines, false with the toast when building or signing throws, and true with the toast when the launcher starts but the dialog cannot be shown. It should also check that the string given to the launcher is still the order text followed by the quoted, encoded signature and the sign type. `PayLauncher` is created inline, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * PayResultHandler created for this trade number to receive the result. pay takes the order fields
  * from a selected card entry and a PayConfig, and payWithLockOrder takes them from a PaymentInfo.
  * Both sign the order text with the stored RSA private key, URL-encode the signature and append it
- * together with the sign type. Any exception while building or launching ends in a toast.
+ * together with the sign type. Any exception while building or launching ends in a toast. Both
+ * return whether the payment was started, not whether it succeeded.
  */
 package com.ralretec.microcampus.ui.yixuncard;
 
@@ -55,41 +56,33 @@
 		this.rsaPrivate = paymentInfo.getRsaPrivate();
 	}
 
-	public void pay(int cardId, int cardNum, List<HashMap<String, Object>> parValueList,
+	/**
+	 * Returns true when the launcher reports that it started, and false when it declines or when
+	 * an exception before that point ends in a toast. The outcome of the payment itself is not
+	 * part of this value; it goes to the PayResultHandler.
+	 */
+	public boolean pay(int cardId, int cardNum, List<HashMap<String, Object>> parValueList,
 			List<HashMap<String, Object>> cardList) {
 		try {
-			String orderInfo = getOrderInfo(cardId, cardNum, parValueList, cardList);
-			String sign = sign(getSignType(), orderInfo);
-			// URL-encoding escapes characters in the signature that would clash with the
-			// &-separated key=value format before it is wrapped in quotes.
-			sign = URLEncoder.encode(sign);
-			String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + getSignType();
-			PayResultHandler handler = new PayResultHandler(this.context, this.tradeNo, this.payConfig.getRsaAlipayPublic());
-			// When the launcher reports that it started, any earlier pay dialog is closed before
-			// the new one is stored in the static field, so at most one stays referenced.
-			if (new PayLauncher().pay(payInfo, handler, 1, (Activity) this.context)) {
-				dismissProgress();
-				progressDialog = InfoDialogHelper.showProgress(this.context, null, "正在支付...", false, true);
-			}
+			return launch(getOrderInfo(cardId, cardNum, parValueList, cardList),
+					new PayResultHandler(this.context, this.tradeNo, this.payConfig.getRsaAlipayPublic()));
 		} catch (Exception e) {
 			ToastUtils.getInstance().showMessage(context, R.string.yixun_remote_call_failed); 
 		}
+		return false;
 	}
 	
-	public void payWithLockOrder(){
+	/**
+	 * Returns the same kind of answer as pay.
+	 */
+	public boolean payWithLockOrder(){
 		try {
-			String orderInfo=getLockOrderInfo();
-			String sign = sign(getSignType(), orderInfo);
-			sign = URLEncoder.encode(sign);
-			String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + getSignType();
-			PayResultHandler handler = new PayResultHandler(this.context, this.tradeNo, this.paymentInfo.getRsaAlipayPublic());
-			if (new PayLauncher().pay(payInfo, handler, 1, (Activity) this.context)) {
-				dismissProgress();
-				progressDialog = InfoDialogHelper.showProgress(this.context, null, "正在支付...", false, true);
-			}
+			return launch(getLockOrderInfo(),
+					new PayResultHandler(this.context, this.tradeNo, this.paymentInfo.getRsaAlipayPublic()));
 		} catch (Exception e) {
 			ToastUtils.getInstance().showMessage(context, R.string.yixun_remote_call_failed); 
 		}
+		return false;
 	}
 	
 	/**
@@ -146,6 +139,30 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Signs orderInfo, starts the launcher and returns its answer. Once it has started, a failure
+	 * to show the dialog still ends in a toast but no longer counts as not started.
+	 */
+	private boolean launch(String orderInfo, PayResultHandler handler) throws Exception {
+		String sign = sign(getSignType(), orderInfo);
+		// URL-encoding escapes characters in the signature that would clash with the
+		// &-separated key=value format before it is wrapped in quotes.
+		sign = URLEncoder.encode(sign);
+		String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + getSignType();
+		if (!new PayLauncher().pay(payInfo, handler, 1, (Activity) this.context)) {
+			return false;
+		}
+		try {
+			// Any earlier pay dialog is closed before the new one is stored in the static
+			// field, so at most one stays referenced.
+			dismissProgress();
+			progressDialog = InfoDialogHelper.showProgress(this.context, null, "正在支付...", false, true);
+		} catch (Exception e) {
+			ToastUtils.getInstance().showMessage(context, R.string.yixun_remote_call_failed);
+		}
+		return true;
+	}
+
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
